When a worker throws while ParallelFor is processing items, the code that called run never learns of it. The exception goes to the worker thread's uncaught-exception handler, that worker's teardown is skipped, and run can return as if every item had been handled. Make run fail with the worker's own exception once all threads have ended, keeping any further failures attached to it. After a failure, no more items should be started, though items already in progress may finish. Every worker whose setup completed must get its teardown, even after a failure. Runs without failures must behave as they do today.

Each thread obtains a Worker, calls setup, loops over items and then calls teardown, all inside one try whose only companion is a finally. That finally increments finished and wakes the waiting caller, so a thread that throws still counts and run does not hang. The exception itself is dropped as far as run is concerned: it leaves the thread body and ends in that thread's uncaught-exception handler, as the comment in the finally says. On Android the default handler ends the process, but where an app installs a handler that survives, run simply comes back.

The second weakness is that worker.teardown() stands after the loop as an ordinary statement. Any exception from doWork jumps straight past it, so whatever setup opened stays open. Setup and teardown are a pair by design, and the failing case is where a missing release hurts most. One known user is the contacts table helper, which runs a collection of patients through an anonymous worker. Its setup and teardown probably hold something database-related, which still has to be checked.

Take three items A, B and C, a count of 2, and a doWork that throws IllegalStateException for A. Today the first thread takes A, throws, skips teardown and counts itself. The second can take B and C, tear down and count itself, and then run returns normally although A was never completed. With the new lines the first thread records the exception, empties the queue and tears down its worker. The second finishes B if it already holds it, and reaches C only if it took C before the queue was emptied. Then run throws that same IllegalStateException.

I keep the failures in a plain list local to run, touched by the threads only under the queue's lock. A field would carry a failure over into a second run on the same object, while a local list starts empty each time. The queue's lock is already what the threads and the caller meet on, so recording a failure and clearing the queue can happen as one step under it. After the clear, the next poll yields null, which is already the signal to leave the loop, so stopping the other threads needs no extra flag.

Stopping early is a deliberate difference. At present the surviving threads carry on, so how much gets done after a failure depends on the number of processors: with a count of 1 nothing after the bad item is touched, with more the rest may well be completed. Once run is going to throw, finishing the remainder only delays the news. I do not interrupt workers that are in the middle of an item, because doWork has no contract for that and a half-written item is worse than a short wait.

There are two catch levels for a reason. The inner one surrounds only the loop, so a doWork failure is recorded before teardown starts and the other threads stop without waiting for a slow teardown. The outer one takes failures from the provider, from setup and from teardown. If a worker throws in doWork and its teardown then throws as well, both are recorded, with the doWork failure ahead. A bare finally around the loop would let the teardown exception replace the one that explains the problem. When setup itself throws, teardown is still not called, as now.

For the caller I rethrow the first recorded throwable itself instead of a wrapper, so a catch for a particular exception type works and the stack trace points into the worker. Later failures are attached as suppressed exceptions. addSuppressed rejects an exception being added to itself, and two workers could throw one shared instance, so I skip entries identical to the first. The Worker methods declare no checked exceptions, so the throwable should be a RuntimeException or an Error; anything else that slips through, for example from another JVM language, is wrapped.

The order of events matters for reading the list. A thread records its failure before the finally increments finished, and run looks at the list only after its wait is over, so nothing can be added later. A caller that catches nothing now sees the exception on its own thread, where on Android it still ends the process by default.

Tests should pin down a throwing doWork with teardown called once for every worker that was set up, and run throwing the identical exception object. A worker failing in both doWork and teardown should surface the first with the second suppressed. A failing setup should surface without a teardown for that worker. A shared exception instance thrown by several workers should come out intact, and a clean run should return normally.

@@ -2,14 +2,18 @@
  * Processes a collection on one thread per available processor and blocks the caller until every
  * thread ends. Items are copied into a queue that the threads poll under its lock. Each thread
  * gets its own Worker from the provider and calls setup, then doWork once per item it takes, then
- * teardown.
+ * teardown. When a worker throws, the items still queued are dropped, items in progress are
+ * finished, and run throws the first failure once every thread has ended. Later failures are
+ * attached to it as suppressed exceptions.
  */
 package com.fenrolio.android.util;
 
 import com.raizlabs.coreutils.functions.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +31,8 @@
     public void run() {
         final int count = Runtime.getRuntime().availableProcessors();
         final AtomicInteger finished = new AtomicInteger(0);
+        // What the workers threw, oldest first. The threads add to it under the queue's lock.
+        final List<Throwable> failures = new ArrayList<>();
         // Works on a copy, so the caller's collection is not drained. A null item ends the thread
         // that polls it, because poll also returns null when the queue is empty.
         final Queue<T> queue = new LinkedList<>(items);
@@ -36,6 +42,7 @@
                 try {
                 Worker<T> worker = workerProvider.obtainProvided();
                 worker.setup();
+                try {
                 for (;;) {
                     T item;
                     synchronized (queue) {
@@ -50,11 +57,18 @@
                     }
                 }
 
-                worker.teardown();
+                } catch (Throwable t) {
+                    // Recorded before teardown, so the other threads stop without waiting for it.
+                    recordFailure(queue, failures, t);
                 } finally {
-                // Counting happens in finally, so a thread that throws still counts and run can
-                // return. Its teardown is skipped, and the exception goes to that thread's
-                // uncaught-exception handler.
+                    worker.teardown();
+                }
+                } catch (Throwable t) {
+                    // The provider, setup or teardown failed.
+                    recordFailure(queue, failures, t);
+                } finally {
+                // Counting happens in finally, after any failure is recorded, so a thread that
+                // throws still counts and run can end.
                 finished.getAndIncrement();
                 synchronized (queue) {
                     queue.notifyAll();
@@ -74,10 +88,42 @@
                 }
             }
         }
+
+        // Every thread has counted itself, so the list no longer changes.
+        if (!failures.isEmpty()) {
+            throwFirst(failures);
+        }
+    }
+
+    private static void recordFailure(Queue<?> queue, List<Throwable> failures, Throwable failure) {
+        synchronized (queue) {
+            failures.add(failure);
+            // An empty queue ends the other threads after their current item.
+            queue.clear();
+        }
+    }
+
+    private static void throwFirst(List<Throwable> failures) {
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            // Workers may throw a shared instance, and an exception cannot suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
     }
 
     public abstract static class Worker<T> {
         public void setup() {};
+        // Called whenever setup completed, even if doWork threw.
         public void teardown() {};
         public abstract void doWork(T item);
     }
